Make covers picked from the gallery usable on the video details screen. Today a picked image is always cut to one eighth of its size, so a small picture becomes a blurry stamp. A photo taken in portrait can show and upload lying on its side. The choice also silently reverts to the video thumbnail when the screen is recreated, for instance on rotation.

Picked covers should be upright and at most 1024 pixels on the longest side, with smaller images keeping their size. They should survive recreation while still readable, otherwise falling back to the video thumbnail. Images without a local file path should work, and any unreadable pick should prompt for another.

The cover is the one part of this form the viewer sees before playing the video, and the code treats a picked cover much worse than the automatic one. Three separate faults sit along the same path, from the picker result to `imageByteArrayBody`: the size, the orientation and the lifetime of the choice. They share the same few lines, so I want to handle them together instead of patching each in isolation.

The size comes first. `onActivityResult` sets `options.inSampleSize = 8` without looking at the image. A 4000x3000 photo comes out at 500x375, which is tolerable. A 640x480 picture comes out at 80x60, and those few pixels are both the preview and the JPEG that goes into `imageByteArrayBody`. The fixed divisor only makes sense for large camera photos, while a gallery also holds screenshots, saved pictures and edited artwork.

Next is orientation. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the orientation tag of a JPEG. Many phones store a portrait shot as a landscape frame plus a tag that says to turn it. Such a photo, stored 4000x3000 with the tag asking for a quarter turn, is shown and sent as a 500x375 landscape image with the subject on its side. Compressing the bitmap again also loses the tag, so nothing downstream can put it right.

The third fault is the lifetime. `onSaveInstanceState` writes `selectedImageUri` under `file_uri` and `onRestoreInstanceState` reads it back, which looks like support for recreation. But the picker branch keeps the address in a local `uri` and never stores it in the field, so what is saved is null. Even a real value would change nothing, because the restore step only fills the field. Meanwhile `onCreate` calls `setSelectedVideoThumbnail` every time, so after a rotation the chosen cover is gone and the video frame is back, with no message.

I considered keeping `Utils.getPath` and simply choosing a better divisor. That leaves the dependency on a file path, and a document from a cloud provider probably has none. Opening the picked address through the content resolver covers both cases and relies on the access that comes with the pick. The drawback is that the orientation reader in the platform takes a stream only on newer API levels, and this screen still has a branch for older ones. So I copy the stream into a temporary file in the cache directory, then measure, decode and read orientation from that file, and delete it in a `finally` block whatever happens.

For the size I measure first with `inJustDecodeBounds` and derive the divisor from the longest side. `getCoverSampleSize` doubles the divisor only while the reduced image would still be at least `MAX_COVER_SIDE` long. The decoded bitmap is therefore under twice the limit on its longest side, which keeps memory bounded, and a final smooth scale brings it to exactly the limit. I take the scale from the dimensions actually decoded, not from the ones calculated, because the decoder may round.

I choose 1024 for the limit. The present rule already sends 1000x750 for an 8000x6000 photo, so covers of about that size go out today. A typical 4000x3000 photo does become a bigger upload than before, since 1024x768 has roughly four times the pixels of 500x375. That is the price of a cover that looks right, and it is still bounded. In the other direction, an image longer than 8192 pixels ends up a little smaller than it does now.

With the new lines, the 4000x3000 photo gets a divisor of 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which falls short of 1024. It decodes to 2000x1500 and is scaled to 1024x768. The 640x480 picture gets a divisor of 1 and no scaling, so it stays 640x480 instead of 80x60. The portrait photo stored as 4000x3000 with a quarter turn comes out as 768x1024, upright.

Orientation and scale go into one `Matrix`, so the picture is resampled once at that stage. I handle the mirrored orientations as well as the plain turns, since some front cameras write them and a half-covered list would be a trap for later. An image without the tag, or one whose metadata cannot be read, counts as normal. A PNG without metadata must not be refused over a detail that only concerns JPEG photos.

For recreation I use the saved address instead of putting the JPEG bytes into the bundle. A cover at quality 100 could be large enough to hit the limit on saved state, whereas an address is tiny and the `file_uri` key is already there. `setPickedCover` records the address only after the image is shown, so the field always matches the picked cover on screen. The reading moves into `onCreate`, before the thumbnail is made, which makes the separate restore method unnecessary. It also avoids asking the user for a cover because the video has no readable frame when a picked one is about to return.

Access to the picked address can end, and the image can be deleted between the two instances. In that case `setPickedCover` returns false, `onCreate` falls through to `setSelectedVideoThumbnail`, and the field stays null in the new instance. The result is the same screen a first visit gives. If a picker result is delivered to a recreated screen, it arrives after `onCreate` and replaces whatever was restored, which is the right order.

Failure handling gets a little stricter. Today a null bitmap shows the message asking for a cover, but an exception inside the `try` is swallowed, and an exception from `Utils.getPath` would escape because that call stands outside it. In the new code every failure to read a pick ends in the same existing message, and the previous cover stays. `showCover` compresses before it touches the preview, so the picture on screen and the bytes to upload cannot disagree. The video thumbnail uses the same method, and a null frame still throws at `compress`, is still caught and still asks for a cover.

All of this runs on the main thread, as the current decoding does. Copying a local photo is short, but a provider that has to download the file first can hold the screen for a while. Moving the work to a background task would raise the question of what happens when the user saves while a cover is still loading, which would need a waiting state of its own. I leave that out and keep the behaviour ordered and predictable.

Nothing changes for those who open the screen. `VideoReviewActivityNew` starts it with an intent, and `UploadJobTest` builds it with Robolectric; a first launch has no saved state, so both get the video thumbnail as before. Tests should pin the sizes for a 4000x3000 and a 640x480 image, a quarter-turn photo coming out taller than wide, and a picked cover still present after the activity is recreated from its saved state. One more should save an address that can no longer be opened and check that the thumbnail step runs instead.

@@ -2,7 +2,8 @@
  * Collects the details for a recorded video before it is uploaded: a title, tags, a category, an
  * optional place and a cover image. The video path, angle and talent flag arrive as intent extras.
  * The default cover is a thumbnail taken from the video, which the user can replace with a gallery
- * image; both paths store the JPEG in imageByteArrayBody. Saving runs checkAllMandatoryField, then
+ * image; both paths store the JPEG in imageByteArrayBody. A picked image is turned upright, limited
+ * in size and loaded again when the screen is recreated. Saving runs checkAllMandatoryField, then
  * a daily upload limit request whose callback starts UploadFileToServerGlobal and shows a dialog
  * that closes this screen and VideoReviewActivityNew. The spinner listener sets catId and
  * categoryName, and the save path reads them later.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,6 +70,16 @@
      * a place result.
      */
     private static final int PICK_COVER_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Longest side, in pixels, of a cover made from a picked image. Larger images are scaled down
+     * to it, smaller ones keep their own size.
+     */
+    private static final int MAX_COVER_SIDE = 1024;
+    /**
+     * Saved state key for the address of the picked cover image, written in onSaveInstanceState
+     * and read in onCreate.
+     */
+    private static final String STATE_COVER_URI = "file_uri";
     int currentApiVersion;
     private LinearLayout saveLayout, goBackLayout, editThumbnail, addLocationLay;
     private ImageView imgSelectedVideoThumbNail,removeLocation;
@@ -107,6 +124,10 @@
      */
     private Boolean isDialogOpen = false;
     Bitmap imageBitmap,rotatedImageBitmap;
+    /**
+     * Address of the picked image that is the current cover; null while the cover is the video
+     * thumbnail. Kept in the saved state so that the choice outlives a recreated screen.
+     */
     private Uri selectedImageUri;
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 99;
 
@@ -154,9 +175,16 @@
         spannableString.setSpan(new UnderlineSpan(), 1, spannableString.length(), 0);
         term_condition_text.setText(spannableString);
 
-        // Builds the default cover from the video before the user can pick one, so
-        // imageByteArrayBody already holds something at save time.
-        setSelectedVideoThumbnail(filePath);
+        // A recreated screen first tries the cover the user had picked. Without one, or when it
+        // can no longer be read, the default cover is built from the video, so imageByteArrayBody
+        // already holds something at save time.
+        Uri savedCoverUri = null;
+        if(savedInstanceState != null){
+            savedCoverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        }
+        if(savedCoverUri == null || !setPickedCover(savedCoverUri)){
+            setSelectedVideoThumbnail(filePath);
+        }
 
         term_condition_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,22 +399,29 @@
     }
 
     /**
+     * Makes the bitmap the current cover, both as the upload body and as the preview. The JPEG is
+     * built first, so a failure there leaves the previous preview and body in place together.
+     */
+    private void showCover(Bitmap cover){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG at maximum quality. The bytes are wrapped under the file
+        // name "image" for the multipart upload.
+        cover.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byte_arr = stream.toByteArray();
+        imageByteArrayBody = new ByteArrayBody(byte_arr, "image");
+
+        imageBitmap = cover;
+        imgSelectedVideoThumbNail.setImageBitmap(cover);
+    }
+
+    /**
      * The platform thumbnail call returns null when no frame can be read, and compressing null
      * throws. The catch then shows the "select cover image" message, and the preview and
      * imageByteArrayBody stay unset.
      */
     private void setSelectedVideoThumbnail(String filePath){
         try{
-            imageBitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the JPEG at maximum quality. The bytes are wrapped under the file
-            // name "image" for the multipart upload.
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byte_arr = stream.toByteArray();
-            imageByteArrayBody = new ByteArrayBody(byte_arr, "image");
-
-            imgSelectedVideoThumbNail.setImageBitmap(imageBitmap);
+            showCover(ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND));
         }catch (Exception e){
             Toast.makeText(activity,activity.getResources().getString(R.string.select_cover_image_for_uploaded_video),Toast.LENGTH_LONG).show();
         }
@@ -417,19 +452,64 @@
     }
 
     /**
-     * Saving file uri to bundle
+     * Loads a picked image and makes it the cover. Returns false when the image cannot be read;
+     * the current cover and selectedImageUri then stay as they were.
+     */
+    private boolean setPickedCover(Uri uri){
+        File copy = null;
+        try{
+            // The image is read several times (size, pixels, orientation), and the address may
+            // have no file path behind it, so the work is done on a short-lived private copy.
+            copy = File.createTempFile("cover", null, getCacheDir());
+            copyPickedImage(uri, copy);
+            Bitmap cover = decodeCover(copy.getPath());
+            if (cover == null) {
+                return false;
+            }
+            showCover(cover);
+            selectedImageUri = uri;
+            return true;
+        }catch (Exception e){
+            return false;
+        }finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the address into the target file.
+     */
+    private void copyPickedImage(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Picked image has no content");
+        }
+        try{
+            OutputStream out = new FileOutputStream(target);
+            try{
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }finally {
+                out.close();
+            }
+        }finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Saves the address of the picked cover; it is null while the video thumbnail is the cover.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onRestoreInstanceState.
-        outState.putParcelable("file_uri", selectedImageUri);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        selectedImageUri = savedInstanceState.getParcelable("file_uri");
+        // onCreate reads this back and loads the cover again.
+        outState.putParcelable(STATE_COVER_URI, selectedImageUri);
     }
 
     @Override
@@ -437,27 +517,10 @@
         // result of picking a cover image
         if (requestCode == PICK_COVER_IMAGE_REQUEST_CODE) {
             if (data != null){
-                Uri uri = data.getData();
-                String path = Utils.getPath(FillVideoDetailsActivity.this,uri);
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes
-                    // 500x375. This keeps memory and upload size small.
-                    options.inSampleSize = 8;
-                    // If decoding fails, the user is asked to pick a cover image. The preview and
-                    // imageByteArrayBody then keep whatever they held before.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path,options);
-                    if (bitmap == null) {
-                        Toast.makeText(activity,activity.getResources().getString(R.string.select_cover_image_for_uploaded_video),Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    imgSelectedVideoThumbNail.setImageBitmap(bitmap);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    imageByteArrayBody = new ByteArrayBody(byte_arr, "image");
-                } catch (Exception ex) {
+                // If the image cannot be read, the user is asked to pick a cover image. The
+                // preview and imageByteArrayBody then keep whatever they held before.
+                if (!setPickedCover(data.getData())) {
+                    Toast.makeText(activity,activity.getResources().getString(R.string.select_cover_image_for_uploaded_video),Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -469,6 +532,88 @@
             removeLocation.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Decodes an image file as an upright cover whose longest side is at most MAX_COVER_SIDE. For
+     * example, a 4000x3000 photo becomes 1024x768, and a 640x480 picture keeps its size. Returns
+     * null when the file is not a readable image.
+     */
+    private Bitmap decodeCover(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never held in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getCoverSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = getOrientationMatrix(path);
+        // Scales from the decoded size, because the decoder may round the requested one.
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_COVER_SIDE) {
+            float scale = (float) MAX_COVER_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_COVER_SIDE or more, and 1 for
+     * images that are smaller than that already.
+     */
+    private int getCoverSampleSize(int longestSide){
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels upright. Images without an
+     * orientation tag, or with unreadable metadata, are left as they are.
+     */
+    private Matrix getOrientationMatrix(String path){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try{
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e){}
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
